The training-session tests never check which session counts as the last one when several exist. Every session the tests save carries the same date, and the last session is only read once a single one remains. Cover sessions on different dates, saved out of date order, so that a wrong choice of last session, or mixing one session's speeds or items with another's, fails a test.

saveOverspeedSession builds every TrainingSession with the class-level date, so two sessions saved through it are always equal in time. The deletion test does call getLastSession, but only after "gone" is deleted, when, as its comment says, "keep" is the only session left. Any rule for picking the last session passes there: by date, by insertion order, by id, or simply the first row found. The check proves that deletion leaves the right row behind, but says nothing about ordering.

The helper is the right place to open this up, because it already fixes all the other session fields and builds the items. I give it a trailing sessionDate parameter that defaults to date, so existing calls that pass only an id and speeds still produce the same session. Constructing a second TrainingSession by hand inside a new test would repeat the level, phase and club set arguments for the sake of one differing value. Changing the shared date on each call would be worse, since it would silently alter what the existing tests store.

The new test has to make the possible orderings disagree, otherwise it proves no more than the old one. I save "s1" first, at 2024-05-01T10:00:00Z, and then "s2" with the date 2024-04-24T10:00:00Z, one week earlier. Ordering by insertion or by ascending id would name "s2" as the last session, while ordering by date names "s1". With the present helper both would carry the same date, so the expected answer would not even be defined. I expect getLastSession to go by date, which its purpose suggests, but that is an inference about the repository and the first run has to confirm it.

Having two sessions stored at once also lets me check that their figures stay apart. "s1" gets 110 and 114 on the first men's club, so its avgDomClub1 should be 112. "s2" gets a single 100 on the same club and should report 100. If the stats query ignored the session id, both would come out as 108, the mean of all three speeds, so either assertion would catch it. I leave the effort percentage out, because with two sessions its value depends on how the lifetime average is formed, and that is a separate question.

Finally, the test deletes "s1" and expects "s2" to become the last session with its one item still stored. This covers the case where the deleted session was itself the latest, and it catches a delete that removes items beyond its own session. The existing deletion test checks that the deleted session's items are gone, and its assertions stay as they are. The helper's comment also needs to mention the date, since that is now something a caller can choose.

@@ -138,11 +138,13 @@
     /**
      * Saves one OVERSPEED session at cycle level 1, protocol level 1, phase PRIMARY and no cycle
      * id. Each pair becomes a dominant-side normal-stance item with id "<id>-<index>", for example
-     * "s1-0" and "s1-1".
-     */
-    private suspend fun saveOverspeedSession(id: String, speeds: List<Pair<ClubWeightType, Double>>): TrainingSessionId {
+     * "s1-0" and "s1-1". The session is dated [sessionDate]; tests that do not care about order
+     * leave it at the shared [date].
+     */
+    private suspend fun saveOverspeedSession(id: String, speeds: List<Pair<ClubWeightType, Double>>,
+        sessionDate: Instant = date): TrainingSessionId {
         val session = TrainingSession(TrainingSessionId(id), ProtocolDefinitionType.OVERSPEED.definition, ClubSetType.MENS,
-            null, TrainingCycleLevel(1), ProtocolLevel(1), TrainingPhaseType.PRIMARY, date)
+            null, TrainingCycleLevel(1), ProtocolLevel(1), TrainingPhaseType.PRIMARY, sessionDate)
         val items = speeds.mapIndexed { i, (weight, speed) ->
             TrainingSessionItem.ClubSpeed(ClubSpeedSessionItemId("$id-$i"), session.id, ProtocolLevel(1),
                 ClubSpeedProtocolPositionType.NORMAL_STANCE, weight, ShotSideType.DOMINANT, 1).apply { clubSpeed = ClubSpeed(speed) }
@@ -186,6 +188,26 @@
         assertTrue(sessions.clubSpeedSessionItemDao().findByTrainingSessionId(deleted).isEmpty())
         // With "gone" deleted, "keep" is the only session left and so becomes the last session.
         assertEquals(kept, sessions.getLastSession()!!.id)
+    }
+
+    @Test
+    fun picksTheLastSessionByDateAndKeepsSessionsApart() = runBlocking {
+        val club1 = ClubSetType.MENS.first
+        // The later session is saved first and has the lower id, so neither insertion order nor id
+        // order gives the same answer as the dates.
+        val later = saveOverspeedSession("s1", listOf(club1 to 110.0, club1 to 114.0))
+        val earlier = saveOverspeedSession("s2", listOf(club1 to 100.0), Instant.parse("2024-04-24T10:00:00Z"))
+
+        assertEquals(later, sessions.getLastSession()!!.id)
+        // Each average comes from the session's own items; all three speeds together would give 108.
+        assertEquals(ClubSpeed(112.0), sessions.getClubSpeedSessionStatsData(later).avgDomClub1)
+        assertEquals(ClubSpeed(100.0), sessions.getClubSpeedSessionStatsData(earlier).avgDomClub1)
+
+        sessions.deleteTrainingSession(later)
+
+        // The earlier session takes over as the last one and still has its single item.
+        assertEquals(earlier, sessions.getLastSession()!!.id)
+        assertEquals(1, sessions.clubSpeedSessionItemDao().findByTrainingSessionId(earlier).size)
     }
 
     @Test
